The Gen8 privacy theme repeats its shared values in every entry. The font and the 14 sp size are spelled out style by style, the 4 dp corner is written once per shape, and each mode's grey container colour appears in three slots. The comments present these as single design decisions, but changing one means finding every copy, and a missed copy leaves the dialog inconsistent without any error. Each shared value should be stated once, with the entries following it. The privacy screens must look exactly as they do today in both light and dark mode.

The typography set has twenty entries, and each one is a complete `TextStyle` with its own `fontSize`, `fontWeight` and `fontFamily`. Most of them are copies of each other. Nine entries are 14 sp and normal weight, and seven are 14 sp and bold if I count `dialogHyperlink`, which only adds an underline. `dialogTitle` and `consentsHeader` are both 20 sp bold, `dialogHeadline` is 20 sp normal, and `consentsSubHeader` is the only one at 16 sp. That makes five combinations of size and weight behind twenty blocks.

The comment above that set describes the design properly: sizes fall in three steps, and one font serves all the text. The code does not express that. `AppFonts.fontFamily` is named twenty times, and the 14 sp step exists only as sixteen separate literals that happen to agree. The same pattern shows up in the shapes, where `RoundedCornerShape(4.0.dp)` is written six times, and in the colour schemes, where `Color(0xFFCCCCCC)` fills three light slots and `Color(0xFF4D4D4D)` fills the same three dark slots.

The cost is in maintenance. If I want the small text at 15 sp, I have to touch sixteen entries, and nothing tells me when I have done only fifteen. The result still compiles and still renders, with one label slightly smaller than its neighbours. The length also hides the real differences: the underline on `dialogHyperlink` and the 16 sp of `consentsSubHeader` sit among blocks that look almost identical.

So I want one definition per shared value. For text I start from `bodyStyle`, which is 14 sp, normal weight and `AppFonts.fontFamily`. `bodyBoldStyle` is a copy of it with `FontWeight.Bold`, `titleStyle` is a copy at 20 sp, and `titleBoldStyle` is the bold copy of `titleStyle`. After that the font is named in one place, and each typography entry becomes a single line that says which kind of text it is.

The two exceptions stay visible as exceptions. `dialogHyperlink` becomes `bodyBoldStyle.copy(textDecoration = TextDecoration.Underline)`, and `consentsSubHeader` becomes `bodyStyle.copy(fontSize = 16.sp)`. I do not give either of them a shared name, because only one entry uses each combination and a name would suggest sharing that does not exist. Deriving them still matters, since they then follow the common font and, for the hyperlink, the bold 14 sp step.

I considered a small helper function that takes a size and a weight and returns a `TextStyle`. It would shorten the entries and put the font in one place, but every call would still carry its own `14.sp`, so the sixteen independent literals would survive. Named values fix the size and the weight as well. They also need nothing beyond `TextStyle.copy`, which belongs to the Compose text library already in use here.

The equivalence rests on how `copy` behaves. It keeps every field that is not passed, and `bodyStyle` sets only the three fields that the present entries set, so everything else stays unspecified as it is now. Take `consentsHeader`: today it is 20 sp, bold, with the app font. Under the new definitions, `bodyStyle` gives 14 sp, normal and the app font, `titleStyle` replaces the size with 20 sp, and `titleBoldStyle` replaces the weight with bold. The final value is the same.

A second example shows the gain. Suppose the 14 sp in the base becomes 15 sp. With the present lines, changing only the literal in `dialogIntro` gives a 15 sp intro next to a 14 sp `dialogLinkDenyAll` and a 14 sp `dialogAcceptButton`. With the new lines, changing the literal in `bodyStyle` moves all sixteen small entries to 15 sp, while the two headers and `dialogHeadline` stay at 20 sp and `consentsSubHeader` stays at 16 sp, because those copies set their own size.

For the shapes, one `cornerShape` holding `RoundedCornerShape(4.0.dp)` is enough, and all six entries refer to it. A `RoundedCornerShape` is immutable, so sharing one instance between the dialog and its buttons is safe. The existing remark that giving one entry a different radius changes only that element remains true, because an entry can still be given its own shape in place of the shared one.

For the colours I name only the two grey literals, as `lightContainer` and `darkContainer`. The neighbouring slots take their values from `Gen8Palette` and `ColorPalette`, so those colours already have a single definition and another alias would add a step without removing a copy. I also keep the two schemes as separate calls to `lightColorScheme` and `darkColorScheme`. Merging them behind a common builder would be shorter, but the two functions probably differ in the defaults they supply, and I do not want to depend on that.

Declaration order is the one real trap. Top-level properties in a Kotlin file are initialised from top to bottom, so `bodyStyle` has to stand above `typography`, and `titleStyle` above `titleBoldStyle`. The same holds for the corner shape and the two container colours relative to the sets that read them. Today these literals depend on no other value in the file, so the order has not mattered for them. I place each shared value directly above the set that uses it and state the rule in the header comment, where someone reordering the declarations will meet it.

Two phrases in one comment become false and have to follow. The light scheme's comment says that `secondaryContainer`, `surfaceContainerLow` and `surfaceContainerHighest` share one fixed literal, and it later says that the dark scheme uses its own literal in those slots. Both phrases should name the new values. The typography comment needs no change, since its description of sizes, weights and the underline still holds, and its claim about one font is now visible in the code.

Nothing changes for a caller. The new values are private, and every entry receives a value equal to the one it receives now. The number of objects built when the file is first used goes down a little, but that is not the reason for the work. The reason is that a design decision and its single definition can no longer drift apart.

A test should pin the results rather than the structure, because the shared values are private. It can compose the theme in each mode and compare what the content receives with explicit expectations: `dialogHyperlink` at 14 sp, bold and underlined, `link` at 14 sp and bold without a decoration, `consentsSubHeader` at 16 sp and normal, and all six shapes at 4 dp. For colour, the three container slots should equal `Color(0xFFCCCCCC)` in light mode and `Color(0xFF4D4D4D)` in dark mode. The `link` check matters most, because it would catch an underline placed on `bodyBoldStyle` by mistake. How the content reads these values back from the theme still has to be checked.

@@ -3,7 +3,8 @@
  * and wraps the caller's content in it. Gen8PrivacyTheme picks one of two colour schemes from a
  * single flag and passes the other private values through unchanged, so both modes share the same
  * typography, dimensions and shapes. All these values are top-level vals, built once when the
- * file's class is first used rather than on each recomposition.
+ * file's class is first used rather than on each recomposition. Initialisers run from top to
+ * bottom, so a value shared by several entries must stand above the set that reads it.
  */
 package gen8.privacy
 
@@ -47,6 +48,19 @@
 }
 
 /**
+ * The base of all text here and the only style that names the font. The three styles below it
+ * and every typography entry derive from it, so a change made here reaches all of them.
+ */
+private val bodyStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = AppFonts.fontFamily
+)
+private val bodyBoldStyle = bodyStyle.copy(fontWeight = FontWeight.Bold)
+private val titleStyle = bodyStyle.copy(fontSize = 20.sp)
+private val titleBoldStyle = titleStyle.copy(fontWeight = FontWeight.Bold)
+
+/**
  * Every style uses AppFonts.fontFamily, so changing that one font changes all of this text. Sizes
  * fall in three steps: 20 sp for dialogTitle, dialogHeadline and consentsHeader, 16 sp for
  * consentsSubHeader only, and 14 sp for all the rest. Every button style is bold, as are
@@ -54,102 +68,26 @@
  * underline, while link is bold without one.
  */
 private val typography = PrivacyTypography(
-    dialogPseudo = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily
-    ),
-    dialogTitle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily
-    ),
-    dialogHeadline = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily
-    ),
-    dialogHyperlink = TextStyle(
-        fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.fontFamily,
-        textDecoration = TextDecoration.Underline,
-    ),
-    dialogIntro = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily
-    ),
-    dialogLinkDenyAll = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily
-    ),
-    dialogAcceptButton = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily
-    ),
-    dialogManageConsentsButton = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily
-    ),
-    consentsHeader = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily
-    ),
-    consentsSubHeader = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily
-    ),
-    consentsIntro = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily
-    ),
-    consentsFooter = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily
-    ),
-    consentsAcceptButton = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily
-    ),
-    consentsDenyButton = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily
-    ),
-    consentsSaveButton = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily
-    ),
-    consentsItem = TextStyle(
-        fontSize = 14.sp, fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily
-    ),
-    consentsItemDescription = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily
-    ),
-    consentsItemMore = TextStyle(
-        fontSize = 14.sp, fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily
-    ),
-    link = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily
-    ),
-    error = TextStyle(
-        fontSize = 14.sp, fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily
-    ),
+    dialogPseudo = bodyStyle,
+    dialogTitle = titleBoldStyle,
+    dialogHeadline = titleStyle,
+    dialogHyperlink = bodyBoldStyle.copy(textDecoration = TextDecoration.Underline),
+    dialogIntro = bodyStyle,
+    dialogLinkDenyAll = bodyStyle,
+    dialogAcceptButton = bodyBoldStyle,
+    dialogManageConsentsButton = bodyBoldStyle,
+    consentsHeader = titleBoldStyle,
+    consentsSubHeader = bodyStyle.copy(fontSize = 16.sp),
+    consentsIntro = bodyStyle,
+    consentsFooter = bodyStyle,
+    consentsAcceptButton = bodyBoldStyle,
+    consentsDenyButton = bodyBoldStyle,
+    consentsSaveButton = bodyBoldStyle,
+    consentsItem = bodyStyle,
+    consentsItemDescription = bodyStyle,
+    consentsItemMore = bodyStyle,
+    link = bodyBoldStyle,
+    error = bodyStyle,
 )
 /**
  * These dp values are handed to PrivacyTheme as its dimensions and are shared by both colour
@@ -169,27 +107,33 @@
     titlePaddingTop = 4.0.dp,
 )
 
+/** The corner shape that every entry of shapes refers to. */
+private val cornerShape = RoundedCornerShape(4.0.dp)
+
 /**
  * All six shapes use the same 4 dp corner radius, so the dialog and its buttons round alike.
  * Giving one entry a different radius changes only that element.
  */
 private val shapes = PrivacyShapes(
-    dialog = RoundedCornerShape(4.0.dp),
-    dialogAcceptButton = RoundedCornerShape(4.0.dp),
-    dialogManageConsentsButton = RoundedCornerShape(4.0.dp),
-    consentsDenyAllButton = RoundedCornerShape(4.0.dp),
-    consentsAcceptAllButton = RoundedCornerShape(4.0.dp),
-    consentsSaveButton = RoundedCornerShape(4.0.dp),
+    dialog = cornerShape,
+    dialogAcceptButton = cornerShape,
+    dialogManageConsentsButton = cornerShape,
+    consentsDenyAllButton = cornerShape,
+    consentsAcceptAllButton = cornerShape,
+    consentsSaveButton = cornerShape,
 )
+
+/** The grey behind the three container slots that lightColors fills with one colour. */
+private val lightContainer = Color(0xFFCCCCCC)
 
 /**
  * Most slots point at Gen8Palette.outlineColor. primary and inversePrimary share
  * ColorPalette.primary. secondaryContainer, surfaceContainerLow and surfaceContainerHighest share
- * one fixed literal, and scrim, tertiaryContainer and surfaceContainerLowest are transparent.
+ * lightContainer, and scrim, tertiaryContainer and surfaceContainerLowest are transparent.
  * darkColors keeps this slot-for-slot layout but makes these swaps: outlineVariant for
  * outlineColor in the surface, surfaceVariant, surfaceContainer, background, surfaceBright and
  * surfaceContainerHigh slots; tileHeaderBackground for brandOnContainer; surfaceColor for
- * disabledContent; ColorPalette.secondary for primary; and its own literal in the three shared
+ * disabledContent; ColorPalette.secondary for primary; and darkContainer in the three shared
  * slots.
  */
 private val lightColors = lightColorScheme(
@@ -207,16 +151,19 @@
     secondary = Gen8Palette.surfaceTint,
     tertiaryContainer = Color.Transparent,
     onSecondaryContainer = Gen8Palette.brandOnContainer,
-    secondaryContainer = Color(0xFFCCCCCC),
+    secondaryContainer = lightContainer,
     surfaceBright = Gen8Palette.outlineColor,
     surfaceContainerHigh = Gen8Palette.outlineColor,
-    surfaceContainerHighest = Color(0xFFCCCCCC),
+    surfaceContainerHighest = lightContainer,
     inversePrimary = ColorPalette.primary,
-    surfaceContainerLow = Color(0xFFCCCCCC),
+    surfaceContainerLow = lightContainer,
     tertiary = Gen8Palette.surfaceTint,
     surfaceDim = Gen8Palette.outlineColor,
     surfaceContainerLowest = Color.Transparent,
 )
+
+/** The dark counterpart of lightContainer, used in the same three slots. */
+private val darkContainer = Color(0xFF4D4D4D)
 
 /**
  * Several slots take the same value as in lightColors and so do not change with the mode:
@@ -238,12 +185,12 @@
     secondary = Gen8Palette.surfaceTint,
     tertiaryContainer = Color.Transparent,
     onSecondaryContainer = Gen8Palette.tileHeaderBackground,
-    secondaryContainer = Color(0xFF4D4D4D),
+    secondaryContainer = darkContainer,
     surfaceBright = Gen8Palette.outlineVariant,
     surfaceContainerHigh = Gen8Palette.outlineVariant,
-    surfaceContainerHighest = Color(0xFF4D4D4D),
+    surfaceContainerHighest = darkContainer,
     inversePrimary = ColorPalette.secondary,
-    surfaceContainerLow = Color(0xFF4D4D4D),
+    surfaceContainerLow = darkContainer,
     tertiary = Gen8Palette.surfaceTint,
     surfaceDim = Gen8Palette.outlineColor,
     surfaceContainerLowest = Color.Transparent,
